When the parent key list in the foreign key dialog comes up empty, the trace cannot explain it. It should show which table was looked up, how many unique indexes came back, whether the read failed, and what the panel then displayed.

The panel works in two stages. nameChanged asks a Table for its unique indexes, and useIndexes later puts what was read into the dialog. At the point of the read, nothing records the owner and name that were used or what came back. If context.hasError() is true the user sees it through ErrorHandler, but the trace gets nothing at that point. useIndexes leaves no trace of its own at all, so an empty parent key list could come from a blank name, a failed read or a table without unique indexes.

I want one record at each stage. The first belongs directly after getUniqIndexes and before ErrorHandler.handleError, so that it is already written if the error handling holds things up or goes wrong itself. The second belongs at the start of useIndexes, with the matching exit after validateApplyOK. Adding the owner and name to the existing entry record of nameChanged would not be enough, because the outcome is not known there. I stay with CommonTrace.create and CommonTrace.exit, as the class already uses them, and the record of the read is closed at once because it marks a moment and not a whole method.

Take owner PAYROLL and name DEPT with two unique indexes read without error. Today neither the count nor the outcome is traced here; afterwards the read record carries owner=PAYROLL, name=DEPT, indexes=2 and hasError=false. If the read fails with nothing delivered, it carries indexes=0 and hasError=true, which separates that case from a table that simply has no unique index. With a blank owner or name the read is skipped, so only the useIndexes record appears, and its empty owner or name explains the empty list.

The useIndexes record also includes the column rows, so an index that arrived without columns shows up as an empty entry. It takes the values at the moment they are displayed, which helps when names change quickly and a later read has probably replaced an earlier one. All the strings are built only when CommonTrace.isTrace() is true, and what the dialog receives is the same either way. A check should cover a successful read, a failed one and a blank name with tracing on, and confirm that tracing off still passes a null trace to the exit call without harm, as nameChanged already does.

@@ -87,6 +87,14 @@
       {
          Vector indexes = new Vector();
          Context context = new Table(theSubsystem, readName, readCreator).getUniqIndexes(indexes, theDialog);
+         // Traced before the error is shown, so that a failed read can be told from a table without unique indexes.
+         if (CommonTrace.isTrace())
+         {
+            CommonTrace readTrace = CommonTrace.create("db2_390", "FKeyTableNamePanel", this, "nameChanged: unique indexes read",
+               new Object[] { "owner=" + readCreator, "name=" + readName,
+                              "indexes=" + indexes.size(), "hasError=" + context.hasError() });
+            CommonTrace.exit(readTrace);
+         }
          if (context.hasError())
             ErrorHandler.handleError(theDialog, context);
          for (int i = 0; i < indexes.size(); i++)
@@ -115,6 +123,12 @@
    /** Shows the indexes read last in the dialog; the parent key is valid when there is one. */
    protected void useIndexes()
    {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace())
+         trace = CommonTrace.create("db2_390", "FKeyTableNamePanel", this, "useIndexes()",
+            new Object[] { "owner=" + readCreator, "name=" + readName,
+                           "indexNames=" + indexNames, "indexCols=" + indexCols });
+
       theDialog.theRefTableCreator = readCreator;
       theDialog.theRefTableName = readName;
       if (indexNames.isEmpty())
@@ -131,5 +145,6 @@
       if (theFKeySloshBucket != null)
          theFKeySloshBucket.repaint();
       theDialog.validateApplyOK();
+      CommonTrace.exit(trace);
    }
 }
